The THD configuration always gets the same fixed host text in its bridge line, so every generated file has to be edited by hand before the bridge can reach the OPC server. Callers should be able to supply the server host when generating, while existing calls keep today's output.

Today `generate( String, String )` reads the object and class sheets and builds the driver and bridge option sets. Then it hands everything to `formThdFile`, which writes one "driver" line, one "bridge" line and the tag lines. The bridge set gets its `host` from the literal "192.168.0.???". The caller has no way to pass the real OPC server host, even when it knows it. The user must open every THD file and fix the bridge line before the driver can connect. The file already knows which host it writes, so the gap is only that the value is not a parameter.

I want a three-argument `generate` that takes the host. The two-argument form stays with the same signature and delegates with the same literal, so the runner and the workbook tests compile unchanged and get byte-identical files. I could make the host a public static field, the way `OPC_TAG_DEVICE` is switched by the OPC UA convertor. But that pattern is already awkward shared state, and a per-call argument is clearer. Passing a whole bridge option set would also work, but the driver and bridge ids are tied to `OPC_TAG_DEVICE_DA` and should stay fixed here. So only the host becomes open.

The new host reaches `formThdFile` through `bridgeOps.setStr( "host", aHost )`. `opsText` then writes it through `quote`, so a host holding a quote or backslash is escaped like any other option value. A null host would fail in `quote` just as a null option would today. I document the parameter as the host rather than adding special handling. The javadoc on `OPC_TAG_DEVICE` that mentions `generate(String, String)` stays true, because that method still runs the same path. The error results for read and write failures are unchanged.

For example, `generate( src, out )` still writes a bridge line with host="192.168.0.???". `generate( src, out, "opc-server" )` writes the same driver and tag lines, but the bridge line carries host="opc-server". A test should pin both: the two-argument output has not changed, and the three-argument output shows the given host in the bridge line.

@@ -54,6 +54,18 @@
    * @return {@link ValidationResult} - the result
    */
   public static ValidationResult generate( String aSourceOdsFile, String aTargetThdFile ) {
+    return generate( aSourceOdsFile, aTargetThdFile, "192.168.0.???" );
+  }
+
+  /**
+   * Same as {@link #generate(String, String)}, but writes the given OPC server host into the bridge line.
+   *
+   * @param aSourceOdsFile String - OPC DA workbook
+   * @param aTargetThdFile String - THD file to write
+   * @param aHost String - OPC server host written to the bridge line
+   * @return {@link ValidationResult} - the result
+   */
+  public static ValidationResult generate( String aSourceOdsFile, String aTargetThdFile, String aHost ) {
     ClassTabsOdsFileReader classReader = new ClassTabsOdsFileReader( new File( aSourceOdsFile ), CLASS_SHEET_NAME );
     TwoTabsOdsFileReader reader =
         new TwoTabsOdsFileReader( new File( aSourceOdsFile ), OBJECT_SHEET_NAME, classReader );
@@ -76,7 +88,7 @@
     IOptionSetEdit bridgeOps = new OptionSet();
     bridgeOps.setStr( "id", OPC_TAG_DEVICE_DA );
     bridgeOps.setStr( "description", "opc 2 s5 pins DA apparat producer" );
-    bridgeOps.setStr( "host", "192.168.0.???" );
+    bridgeOps.setStr( "host", aHost );
     bridgeOps.setStr( "user", "" );
     bridgeOps.setStr( "password", "" );
     try {
